On the PIN change form, an error shown on the confirm PIN field stays visible while the user retypes that field, so a corrected entry still looks wrong. The error should disappear as soon as the confirm text changes, leaving the other fields' errors alone.

The form registers a `PinTextWatcher` on `firstInput` and a `ConfirmPinTextWatcher` on `secondInput`, but `thirdInput`, the confirm field, gets no text listener there. Both watchers call `ChangePinFragment.clearPinErrors(fragment)`, which hides `firstInputError`, sets background 2131231550 on `firstInput` and sets an empty error text. Nothing in this code reacts to typing in the confirm field, so its error probably stays until `validateConfirmPin()` runs again, which `NewPinFocusListener` triggers.

Suppose the new PIN is 4821, the confirm field holds 4812 and its mismatch error is showing. Today, when the user deletes the last two digits and types 21, the field reads 4821 but `thirdInputError` stays visible. With a watcher on `thirdInput`, the first deletion leaves 481, and at that point `thirdInputError` becomes `View.GONE` and the background returns to 2131231550. If the user instead types another wrong value, the error also disappears, and the next validation is responsible for showing it again.

I keep this separate from `clearPinErrors`, because the two existing watchers already call that function and widening it would change what they do. A sibling function in the companion object that takes the fragment follows the same pattern, and the watcher can be an anonymous `TextWatcher`, since it only has one call to make. I do not validate on each keystroke, because a half-typed confirmation would then be flagged as an error before the user has finished.

The watcher also fires when the text is changed from code. The comment above the registrations says that changing the new PIN empties the confirm field, so a stale mismatch error goes away in that case too, which is what I want. It still has to be checked that no code shows a confirm error and then empties the field, because that error would vanish at once. A test should show the confirm error, change one character in `thirdInput`, and check that `thirdInputError` is gone while a visible `firstInputError` stays visible.

@@ -168,6 +168,17 @@
             firstInput.addTextChangedListener(PinTextWatcher(this@ChangePinFragment))
 
             secondInput.addTextChangedListener(ConfirmPinTextWatcher(this@ChangePinFragment))
+
+            // No field follows the confirm PIN, so this watcher only removes that field's own error.
+            thirdInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearConfirmPinError(this@ChangePinFragment)
+                }
+            })
         }
     }
 
@@ -380,6 +391,16 @@
             fragment.binding.contentSection.firstInputError.setError("")
         }
 
+        /**
+         * Hides the confirm pin error and resets the confirm pin field background.
+         */
+        @JvmStatic
+        fun clearConfirmPinError(fragment: ChangePinFragment) {
+            fragment.binding.contentSection.thirdInputError.visibility = View.GONE
+            fragment.binding.contentSection.thirdInput.setBackgroundResource(2131231550)
+            fragment.binding.contentSection.thirdInputError.setError("")
+        }
+
 
 }
 }
